Only the login-phone flow in the profile OTP tests shows that a wrong OTP is refused. The outlet-number and account-deletion flows type nothing but the right OTP, so they would still pass if the app or server ignored what was typed. The tests also never replace a login phone that is already confirmed. We want every flow to show that a wrong OTP is refused and changes nothing, and a case where a confirmed phone stays until the new one is accepted. Waits for OTP messages must not be satisfied by an earlier toast. All existing checks stay.

These tests exist to show that an OTP decides whether something happens: a login phone changes, an outlet gets a number, an account goes away. A test of that kind needs both answers, the refusal and the acceptance. At present only aNewLoginPhoneIsConfirmedWithTheOtpSentToIt has both. It types a value that differs from the sent OTP, waits for "The OTP is not valid", resends, and then types the stored OTP.

The outlet test presses resendButton as soon as the OTP page is open, types the stored OTP for 9123400001 and waits for the number to appear in the second row. The deletion test types the stored OTP for 9123400000 and waits for the deleted page. Neither types anything else. If either flow accepted any six digits, both tests would still pass, and that is the gap I want to close.

The refusal in the login-phone test is also thinner than it looks. It waits for the toast, but it does not check that the session is still without the new number. An app that shows the refusal and stores the phone anyway would get past that point, because the rest of the test expects 9123400000 in the session in any case. The moment after the refusal is the only one where this fault can be seen, so a check belongs there.

There is a second weakness in the waits. They look at ShadowToast.getLatestToast(), which is the last toast shown, whichever click caused it. In the outlet test the resend follows directly on the first send. If that first send also shows "OTP sent successfully", the wait for the resend is satisfied before the resend is answered, and the stored OTP may then be read too early. Whether the phone page shows that text is something I would have to check, but the test should not depend on it.

The same concern grows once more flows type a wrong OTP, so I put the steps into small helpers. submitWrongOtp and resendOtp both call ShadowToast.reset() before they click, and waitForToast then only sees toasts shown after that point. getLatestToast() gives null when nothing has been shown, and the present expression already handles that with a safe call, so the wait simply goes on.

The choice of the wrong value stays as it is in the login-phone test. If the server holds "111111" for the phone, wrongOtpFor gives "222222"; for any other stored OTP, such as "482913", it gives "111111". The value therefore always differs from the stored one. The only change is that the stored OTP is read when the wrong value is chosen, not kept earlier in a local sent. For the right value, otpFor reads the map each time, so an OTP replaced by a resend is never typed in its old form.

After the refusal toast, submitWrongOtp also compares the binding it was given with the binding of the OTP page that is open now. This shows that the page did not close and that the user can still try again. I use the plain assertEquals for this, since the file has it already. Two different page instances would have different binding objects, so the comparison is strict enough.

In the login-phone test I check after the refusal that the session's phone number is not 9123400000. I read it with safe calls, because that test starts without a confirmed phone and I do not want to assume what the session holds at that point. The acceptance half then runs as before: a resend, the stored OTP, and a wait until the OTP page has gone and the profile row shows the number.

Starting without a phone leaves another case untested, namely replacing a phone that is already confirmed. I write a separate test that starts with 9123400000 confirmed and asks for 9123400002. After the wrong OTP the session must still hold exactly 9123400000, which says more than a check that the new number is absent. After the resend and the stored OTP it must hold 9123400002. The end of this test is the same as the end of the first one, so both use waitForLoginPhone, which keeps the row check, the check that the phone page is gone and the session check. I expect the phone row to open the same page when a phone is already set; that is probably so, but it needs confirming when the test is run.

For the outlet I extend the existing test and do not write a second one. Its path to the OTP page is long, and the sequence of wrong OTP, resend and stored OTP is the one the login-phone test already uses on the same page class. After the refusal I check that the second row does not hold 9123400001. The outlet page may have no view while the OTP page covers it, so I read the row with safe calls, and the check then passes without saying much. The wait at the end remains the firm part: it demands exactly two rows, so a refused attempt that left an extra row behind would make it fail.

Deletion is different, because the account is gone once the flow succeeds, so the refusal deserves its own test. To reach the OTP page twice without repeating the route, I make the steps up to that page a helper, openDeleteOtp, which returns the page's binding. The click with no reason picked and the check on the selected reasons stay inside it, so both deletion tests run them.

In the refused case, the deleted page must not be showing, the session must keep its login phone, and hp/v2/sign_in must answer 200 for the same token. The present test expects 403 from that call after a deletion, so the two statuses form a pair. I considered asserting only that the status is not 403, but that would let a server error pass as success. The value 200 is my inference for an account that is still active. It is the status I would expect from a sign-in that works.

The refusal text in the outlet and deletion flows is an inference as well. They open the same HPValidateOTPFragment as the login-phone flow, so "The OTP is not valid" is probably what they show too. If one of them shows other words, the wait in submitWrongOtp fails and names the step, "the wrong OTP refused", which points straight at the difference. I prefer that to accepting any toast, because a network error would then count as a refusal.

I end the refused deletion at the sign-in check and do not go on to delete the account there. The existing test already covers the accepted OTP from a fresh page, and keeping the two apart makes a failure easier to place. The opening comment of the file also has to change, since it says that each test types the OTP the server recorded, and that is not true of the refused deletion. It should say where the right OTP comes from and how the wrong one is chosen.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the supplies profile's OTP flows through the real app screens
  * against a StubServer. openProfile prepares the session and outlet in AppPreferences and calls
  * the server directly to accept the terms and, if asked, confirm a login phone. It then launches
- * TabbedMainActivity and selects the PROFILE tab. Each test types the OTP that the server recorded
- * in SuppliesAccounts.of(server).otps, so the expected code always comes from the server and is
- * never hard-coded. stop destroys the activity, stops the server and clears the session holders so
+ * TabbedMainActivity and selects the PROFILE tab. An OTP that has to be accepted is read from
+ * SuppliesAccounts.of(server).otps, so it always comes from the server and is never hard-coded. A
+ * wrong OTP is chosen to differ from the one held there, and every flow has to refuse it without
+ * changing anything. stop destroys the activity, stops the server and clears the session holders so
  * the next test starts signed out.
  */
 package com.elsavo.app.profilev2
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -141,33 +143,73 @@
         return activity.page<HPValidateOTPFragment>()!!.binding!!
     }
 
+    /** The OTP the server holds for [phone] now; a resend may replace it, so it is read just before it is typed. */
+    private fun otpFor(phone: String): String = SuppliesAccounts.of(server).otps.getValue(phone)
+
+    /** A six-digit value that is sure to differ from the OTP the server holds for [phone]. */
+    private fun wrongOtpFor(phone: String): String = if (otpFor(phone) == "111111") "222222" else "111111"
+
+    /** Waits until the latest toast shows [text]; [what] names the step if it never does. */
+    private fun waitForToast(what: String, text: String) {
+        waitOnMainFor(what) { texts(ShadowToast.getLatestToast()?.view).contains(text) }
+    }
+
+    /** On the OTP page: [otp] typed and submitted. */
+    private fun submitOtp(binding: com.elsavo.app.databinding.FragmentHpValidateOtpBinding, otp: String) {
+        binding.otpPinView.setValue(otp)
+        binding.actionButton.performClick()
+    }
+
+    /** On the OTP page: a wrong OTP for [phone] is refused, and the same page stays open for another try. */
+    private fun submitWrongOtp(activity: TabbedMainActivity, binding: com.elsavo.app.databinding.FragmentHpValidateOtpBinding, phone: String) {
+        // Earlier toasts are dropped, so only one shown after this submit can end the wait.
+        ShadowToast.reset()
+        submitOtp(binding, wrongOtpFor(phone))
+        waitForToast("the wrong OTP refused", "The OTP is not valid")
+        assertEquals(binding, activity.page<HPValidateOTPFragment>()?.binding)
+    }
+
+    /** On the OTP page: a new OTP asked for; the first send may show the same toast, so it is dropped first. */
+    private fun resendOtp(binding: com.elsavo.app.databinding.FragmentHpValidateOtpBinding) {
+        ShadowToast.reset()
+        binding.resendButton.performClick()
+        waitForToast("a new OTP", "OTP sent successfully")
+    }
+
+    /** Both OTP pages have closed, and the profile's phone row and the session hold [phone]. */
+    private fun waitForLoginPhone(activity: TabbedMainActivity, phone: String) {
+        waitOnMainFor("the profile with its new phone") {
+            activity.page<HPValidateOTPFragment>() == null && activity.page<HPProfileFragment>()?.binding?.phoneNoHitv?.let { texts(it).contains(phone) } == true
+        }
+        assertEquals(null, activity.page<HPProfileNameFragment>())
+        assertEquals(phone, SessionUtils.getSignedInUser()!!.user!!.phoneNumber)
+    }
+
     @Test
     fun aNewLoginPhoneIsConfirmedWithTheOtpSentToIt() {
         val activity = openProfile()
         activity.page<HPProfileFragment>()!!.binding!!.phoneNoHitv.performClick()
         val binding = sendOtpTo(activity, "9123400000")
-        // The OTP the server generated for this phone when the phone page sent it.
-        val sent = SuppliesAccounts.of(server).otps.getValue("9123400000")
-
-        // Picks a six-digit value that is sure to differ from the sent one. For example, if
-        // "111111" was sent, "222222" is typed, so the first submit is refused.
-        binding.otpPinView.setValue(if (sent == "111111") "222222" else "111111")
-        binding.actionButton.performClick()
-        waitOnMainFor("the wrong OTP refused") { texts(ShadowToast.getLatestToast()?.view).contains("The OTP is not valid") }
-
-        // The resend may replace the stored OTP, so the next line reads it again instead of
-        // reusing sent.
-        binding.resendButton.performClick()
-        waitOnMainFor("a new OTP") { texts(ShadowToast.getLatestToast()?.view).contains("OTP sent successfully") }
-        binding.otpPinView.setValue(SuppliesAccounts.of(server).otps.getValue("9123400000"))
-        binding.actionButton.performClick()
-        // Success means both things happen: the OTP page has gone and the profile's phone row
-        // shows the new number.
-        waitOnMainFor("the profile with its new phone") {
-            activity.page<HPValidateOTPFragment>() == null && activity.page<HPProfileFragment>()?.binding?.phoneNoHitv?.let { texts(it).contains("9123400000") } == true
-        }
-        assertEquals(null, activity.page<HPProfileNameFragment>())
+        submitWrongOtp(activity, binding, "9123400000")
+        // The refused OTP confirmed nothing, so the session does not hold the phone yet.
+        assertNotEquals("9123400000", SessionUtils.getSignedInUser()?.user?.phoneNumber)
+
+        resendOtp(binding)
+        submitOtp(binding, otpFor("9123400000"))
+        waitForLoginPhone(activity, "9123400000")
+    }
+
+    @Test
+    fun aConfirmedLoginPhoneStaysUntilTheOtpOfTheNewOneIsAccepted() {
+        val activity = openProfile(confirmedPhone = "9123400000")
+        activity.page<HPProfileFragment>()!!.binding!!.phoneNoHitv.performClick()
+        val binding = sendOtpTo(activity, "9123400002")
+        submitWrongOtp(activity, binding, "9123400002")
         assertEquals("9123400000", SessionUtils.getSignedInUser()!!.user!!.phoneNumber)
+
+        resendOtp(binding)
+        submitOtp(binding, otpFor("9123400002"))
+        waitForLoginPhone(activity, "9123400002")
     }
 
     @Test
@@ -185,12 +227,13 @@
         // opens the phone page.
         outlet!!.binding!!.contactsContainer.getChildAt(1).findViewById<View>(R.id.number_input).performClick()
         val binding = sendOtpTo(activity, "9123400001")
-        // The resend comes before typing, so the OTP read on the next line is the latest one
-        // stored.
-        binding.resendButton.performClick()
-        waitOnMainFor("a new OTP") { texts(ShadowToast.getLatestToast()?.view).contains("OTP sent successfully") }
-        binding.otpPinView.setValue(SuppliesAccounts.of(server).otps.getValue("9123400001"))
-        binding.actionButton.performClick()
+        submitWrongOtp(activity, binding, "9123400001")
+        // The outlet page may have no view while the OTP page covers it, hence the safe calls; the
+        // row count awaited below also fails if the refused try left a row behind.
+        assertNotEquals("9123400001", outlet?.binding?.contactsContainer?.getChildAt(1)?.findViewById<EditText>(R.id.number_input)?.text?.toString())
+
+        resendOtp(binding)
+        submitOtp(binding, otpFor("9123400001"))
         waitOnMainFor("the outlet's new number") {
             activity.page<HPValidateOTPFragment>() == null && outlet!!.binding!!.contactsContainer.childCount == 2 &&
                 outlet!!.binding!!.contactsContainer.getChildAt(1).findViewById<EditText>(R.id.number_input).text.toString() == "9123400001"
@@ -200,11 +243,8 @@
         assertEquals("9123400000", SessionUtils.getSignedInUser()!!.user!!.phoneNumber)
     }
 
-    @Test
-    fun theAccountIsDeletedWithTheOtpSentToItsLoginPhone() {
-        // The delete OTP goes to the login phone, so that phone has to be confirmed and have an
-        // OTP on the server.
-        val activity = openProfile(confirmedPhone = "9123400000")
+    /** From the profile through the delete page and its reasons, the second one picked; answers the OTP page's views. */
+    private fun openDeleteOtp(activity: TabbedMainActivity): com.elsavo.app.databinding.FragmentHpValidateOtpBinding {
         activity.page<HPProfileFragment>()!!.requireView().findViewById<View>(R.id.tv_delete_account).performClick()
         waitOnMainFor("the delete page") { activity.page<com.elsavo.app.profile.HPDeleteAccountInfoFragment>() != null }
         activity.page<com.elsavo.app.profile.HPDeleteAccountInfoFragment>()!!.requireView().findViewById<View>(R.id.btn_delete_continue).performClick()
@@ -223,9 +263,27 @@
         assertEquals(listOf(false, true, false), reasonsPage.reasons.map { it.item.isSelected == true })
         reasonsPage.requireView().findViewById<View>(R.id.btn_delete_continue).performClick()
         waitOnMainFor("the OTP page") { activity.page<HPValidateOTPFragment>() != null }
-        val binding = activity.page<HPValidateOTPFragment>()!!.binding!!
-        binding.otpPinView.setValue(SuppliesAccounts.of(server).otps.getValue("9123400000"))
-        binding.actionButton.performClick()
+        return activity.page<HPValidateOTPFragment>()!!.binding!!
+    }
+
+    @Test
+    fun theAccountIsKeptWhenTheOtpIsWrong() {
+        val activity = openProfile(confirmedPhone = "9123400000")
+        val binding = openDeleteOtp(activity)
+        submitWrongOtp(activity, binding, "9123400000")
+        assertEquals(null, activity.page<com.elsavo.app.profile.HPDeletedAccountFragment>())
+        // The token still signs in; once the account is deleted the same call answers 403.
+        assertEquals(200, call("GET", "hp/v2/sign_in", ""))
+        assertEquals("9123400000", SessionUtils.getSignedInUser()!!.user!!.phoneNumber)
+    }
+
+    @Test
+    fun theAccountIsDeletedWithTheOtpSentToItsLoginPhone() {
+        // The delete OTP goes to the login phone, so that phone has to be confirmed and have an
+        // OTP on the server.
+        val activity = openProfile(confirmedPhone = "9123400000")
+        val binding = openDeleteOtp(activity)
+        submitOtp(binding, otpFor("9123400000"))
         waitOnMainFor("the deleted page") { activity.page<com.elsavo.app.profile.HPDeletedAccountFragment>() != null }
         // After deletion the same token is refused: the sign-in call answers 403.
         assertEquals(403, call("GET", "hp/v2/sign_in", ""))
